PrefManager can store long values but has no way to read them back. Anyone who needs a stored long, such as the first launch date, has to fetch the raw SharedPreferences and spell the lower-cased key by hand. That duplicates the naming rule, skips the missing-person handling the other getters give, and fails with a null pointer if no preferences are available. Longs should be as easy to read and adjust as ints: a plain read, a read with a caller-chosen fallback, and increment and decrement that never go below zero.

The class exposes a symmetric set of typed accessors for booleans, ints and strings. Each getter resolves the right preferences file through getPreferences, builds the key from the enum name lower-cased with AppConstants.locale, and falls back to a default when the preferences are unavailable. For longs there is only putLong. It writes through the same path, but nothing in the class reads the value back.

The result is that the one long the program stores, FIRST_LAUNCH_DATE, can only be read by going around the class. The splash test does this: it calls getPreferences and then getLong("first_launch_date", 0) on the handle it gets back. That works today, but it repeats the key-naming rule as a literal string outside the class. The header comment states that rule (PURCHASE_COUNT becomes purchase_count), and the class applies it in every method. Any caller reading a long this way has to know and copy it.

The bypass also drops the null handling that every getter here provides. getPreferences returns null for a non-persistent key when PersonManager.getPerson() is null. The typed getters check for that and return their default. A caller that chains getPreferences(...).getLong(...) gets a NullPointerException instead. FIRST_LAUNCH_DATE is probably a persistent key, since it is written during launch before anyone signs in, so this path may not fail today. Any future user-specific long would hit it as soon as it is read while signed out.

What I want is the long counterpart of the int family: getLong, getLongOrDefault, incrementLong and decrementLong. Each follows the existing int method in shape, with long types and SharedPreferences.getLong and putLong. I am keeping the same shape rather than inventing a generic typed accessor. The file's style is deliberately one explicit method per type, and callers already depend on those names and signatures. A generic helper would change how the class reads for every caller to solve a problem that only concerns longs.

getLong returns 0 when the key is unset or the preferences are unavailable, matching getInt. getLongOrDefault returns the caller's value in both cases, matching the documented behaviour of getIntOrDefault. With both, a caller can tell "never written" apart from a real zero by passing a sentinel such as -1. For a first launch date that distinction is useful.

For the increment and decrement I deviate slightly from incrementInt. That method resolves the preferences, then calls getIntOrDefault, which resolves them a second time. For a user key with no person, only the first step logs the missing-Person error, because the outer null check means the inner call is reached only when a person exists. In the long versions I read the current value straight from the prefs handle already in hand with prefs.getLong(key, 0L). That gives the same value without the second lookup. Behaviourally the two approaches agree: a missing value becomes 1 on increment, and the stored value is written back with commit.

decrementLong copies the floor rule of decrementInt exactly. It writes value - 1 only when the current value is greater than zero. A stored 1 becomes 0. A stored 0 or a negative value stays as it is and nothing is written. I keep that asymmetry rather than clamping negatives to zero, because the int version documents it and callers will expect the long one to behave the same.

Here is a concrete case. Suppose putLong has stored FIRST_LAUNCH_DATE as 1700000000000. Today, reading it means getPreferences(context, PrefKey.FIRST_LAUNCH_DATE).getLong("first_launch_date", 0), which yields 1700000000000. With the new methods, getLong(context, PrefKey.FIRST_LAUNCH_DATE) returns the same 1700000000000, and the caller never writes the key string. Now take a non-persistent long key read while nobody is signed in. The chained call throws a NullPointerException. getLongOrDefault(context, key, -1L) logs the missing-Person error, as every accessor does, and returns -1.

For the counters: with nothing stored, incrementLong writes 1, and getLong then returns 1. Calling decrementLong twice takes it to 0 and then leaves it at 0. The second call performs no write because the stored value is not greater than zero.

One edge case carries over from SharedPreferences itself. A key written with putInt and read with getLong, or the reverse, throws ClassCastException from the platform implementation. The int accessors have the same property, and the class never mixes types for one key. I am not adding cross-type fallback. Silently widening an int would hide a real inconsistency in how a key is used, and it is not what this task asks for.

Nothing existing changes. putLong keeps its signature and behaviour, and its comment about putters doing nothing without preferences stays true. The int, boolean and string methods are untouched. The splash test's direct getPreferences calls keep working and return the same values. Switching them to getLong would be a natural follow-up, but it is not needed for them to pass. The stored format does not change either, because the new methods read and write under the same lower-cased key through the same getLong and putLong platform calls.

The header comment describes what the class reads and writes. I am adding one sentence there so it says longs now have the same read, default, increment and decrement helpers as ints. Someone scanning the top of the class will then know they no longer need to reach into getPreferences for a long.

A test should cover the following. A value stored with putLong comes back unchanged from getLong and from getLongOrDefault, including values above Integer.MAX_VALUE so no truncation happens. getLongOrDefault returns its fallback for an unset key. incrementLong on an unset key yields 1, and a second increment yields 2. decrementLong takes 1 to 0 and leaves 0 at 0. Finally, under a non-persistent key with no Person, getLong returns 0 and incrementLong writes nothing, rather than either of them throwing.

@@ -4,7 +4,8 @@
  * id. Both handles are opened lazily and kept in static fields until clearCache drops them. Each
  * key is stored under its enum name lower-cased with AppConstants.locale, so PURCHASE_COUNT
  * becomes purchase_count. Writes use commit, which saves before returning. When no person is
- * known, user-specific reads return their defaults and writes are skipped.
+ * known, user-specific reads return their defaults and writes are skipped. Longs have the same
+ * plain read, read with default, increment and decrement helpers as ints.
  */
 package com.alnolia.magreader.helpers;
 
@@ -180,6 +181,32 @@
     }
 
     /**
+     * A missing key or unavailable preferences give 0.
+     */
+    public static long getLong(Context context, PrefKey prefKey) {
+        long value = 0L;
+        SharedPreferences prefs = getPreferences(context, prefKey);
+        if (prefs != null) {
+            String key = prefKey.name().toLowerCase(AppConstants.locale);
+            value = prefs.getLong(key, 0L);
+        }
+        return value;
+    }
+
+    /**
+     * The default is returned both when the key is unset and when the preferences are unavailable.
+     */
+    public static long getLongOrDefault(Context context, PrefKey prefKey, long defaultValue) {
+        long value = defaultValue;
+        SharedPreferences prefs = getPreferences(context, prefKey);
+        if (prefs != null) {
+            String key = prefKey.name().toLowerCase(AppConstants.locale);
+            value = prefs.getLong(key, defaultValue);
+        }
+        return value;
+    }
+
+    /**
      * Like every putter here, does nothing when getPreferences returns null.
      */
     public static void putLong(Context context, PrefKey prefKey, long value) {
@@ -187,6 +214,33 @@
         if (prefs != null) {
             String key = prefKey.name().toLowerCase(AppConstants.locale);
             prefs.edit().putLong(key, value).commit();
+        }
+    }
+
+    /**
+     * Reads the current value from the already resolved preferences and writes one more; a
+     * missing value becomes 1.
+     */
+    public static void incrementLong(Context context, PrefKey prefKey) {
+        SharedPreferences prefs = getPreferences(context, prefKey);
+        if (prefs != null) {
+            String key = prefKey.name().toLowerCase(AppConstants.locale);
+            long value = prefs.getLong(key, 0L) + 1;
+            prefs.edit().putLong(key, value).commit();
+        }
+    }
+
+    /**
+     * Never goes below zero: 1 becomes 0, while 0 or a negative stored value is left unchanged.
+     */
+    public static void decrementLong(Context context, PrefKey prefKey) {
+        SharedPreferences prefs = getPreferences(context, prefKey);
+        if (prefs != null) {
+            String key = prefKey.name().toLowerCase(AppConstants.locale);
+            long value = prefs.getLong(key, 0L);
+            if (value > 0) {
+                prefs.edit().putLong(key, value - 1).commit();
+            }
         }
     }
 
